When the shared pre-payment step fails (no logged-in user, or the order/signature request fails or comes back without a charge result), the payment activity is always closed right after the result is reported. A channel that wants to keep its screen open, so the user can retry or pick another channel, has no way to do so. Channels should be able to opt out, with today's closing behaviour kept as the default.

In `pay`, each of the three early failure paths does the same two things in a fixed order. It calls `finishPay` with a code, which is -33 when there is no user and -36 when signing fails, and then calls `activity.finish()` directly. The closing is hard-wired at every call site. A subclass can override `finishPay`, as one channel already does, but that only changes how the result is reported. It cannot stop the activity from closing afterwards. The only way around it is to override `pay` wholesale and copy its logic, which is what a delegate that reimplements `pay` probably ends up doing.

I want a single overridable decision that defaults to closing. I'll add a protected `shouldFinishActivityOnFailure()` that returns true. I'll also add a protected `onPrePayFailed(activity, code, resultMsg)` that calls `finishPay` and then closes the activity only if the hook allows it. All three failure sites go through that helper. This is better than adding a boolean parameter to `pay`. `pay` is public and is called from the payment activity with a fixed argument list. Whether to keep the screen open is a property of the channel implementation, not of each call. A single helper also means the order stays the same everywhere: the listener hears the result first, and the activity closes after that.

Because `onPrePayFailed` calls `finishPay` virtually, a subclass's `finishPay` override still runs exactly as before. The calls inside the anonymous `OkHttpCallBack` resolve to the outer manager's method. That callback type is probably an interface with only `onResponse` and `onFailure`, so nothing there shadows the name. The success path that hands off to `channelPay` is untouched and still never closes the activity. A subclass that returns false takes on responsibility for the screen's lifecycle. The listener still receives the code, so callers that close the screen on a negative result keep working. The file header comment and the -33 comment both say the activity is closed unconditionally, so I'll correct both.

Some examples. With no current user and no override, the listener receives -33 and the activity is finished, the same as now. With an override returning false, the listener still receives -33 but the activity stays open. If `getOrderAndSign` fails with, say, code 500 and any message, the listener receives -36 in both cases today. Under the new lines the activity closes only when the hook returns true. A response whose `getChargeResult()` is null behaves the same way with -36.

A test should pin down four things. With the default hook, each of the three failure paths reports its code and then finishes the activity. With the hook returning false, the code is still reported and `finish` is never called. `finishPay` is called before `finish`. The codes -33 and -36 and their messages stay unchanged.

@@ -3,7 +3,7 @@
  * and signature, then passes the response to the subclass's channelPay. pay stores the chosen
  * channel and the listener in fields that finishPay and getPayChannel read, so pay must run before
  * either. Each failure path here reports through finishPay, which a subclass may override, and
- * then closes the activity.
+ * then closes the activity unless the subclass asks to keep it open.
  */
 package com.garvobex.onesdk.yd.pay.manager;
 
@@ -64,10 +64,9 @@
             LogUtil.p(msg);
             if (DebugUtil.getInstance().isLogFlag())
                 ToastUtil.showMessageForShort(msg);
-            // Code -33 reaches the listener, the activity is closed, and no network request is
-            // made.
-            finishPay(-33, resultMsg);
-            activity.finish();
+            // Code -33 reaches the listener, the activity is closed unless the subclass keeps it
+            // open, and no network request is made.
+            onPrePayFailed(activity, -33, resultMsg);
             return;
         }
 
@@ -78,8 +77,7 @@
                 // A response without chargeResult counts as a signing failure with code -36, even
                 // though the call itself succeeded.
                 if (orderAndSignRespData.getChargeResult() == null) {
-                    finishPay(-36, "获取签名失败");
-                    activity.finish();
+                    onPrePayFailed(activity, -36, "获取签名失败");
                 } else {
                     // This path does not close the activity.
                     channelPay(activity, orderAndSignRespData, channelInfo, chargeData, onPayResult);
@@ -89,8 +87,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The server's code and message are dropped; the listener always gets -36.
-                finishPay(-36, "获取签名失败");
-                activity.finish();
+                onPrePayFailed(activity, -36, "获取签名失败");
             }
         });
     }
@@ -119,6 +116,29 @@
         sdkPayInterface.onPayResult(code);
     }
 
+    /**
+     * 前置流程（登录校验、获取签名）失败时回调结果，并按需关闭支付页面
+     *
+     * @param activity  上下文
+     * @param code      支付结果code
+     * @param resultMsg 支付结果描述
+     */
+    protected void onPrePayFailed(Activity activity, int code, String resultMsg) {
+        finishPay(code, resultMsg);
+        if (shouldFinishActivityOnFailure()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 前置流程失败后是否关闭支付页面，子类可覆写以保留页面供用户重试或切换渠道
+     *
+     * @return 默认返回 true，即关闭页面
+     */
+    protected boolean shouldFinishActivityOnFailure() {
+        return true;
+    }
+
     public void yunTrackEvent(String paymentName) {
         Map<String, String> properties = new HashMap<>();
         // A null or empty name leaves the property map empty instead of adding a blank entry.
